A trip can tell whether a given user travels on it, but not which of its events that user is on. When travelers join only part of a trip, screens cannot show one person's own itinerary. Let callers get a trip's events for a given user id, in trip order, leaving existing lookups unchanged.

Today the trip answers two separate questions. containsTraveler says whether a user id is among the travelers, and getTripEventList hands back the whole event list. Nothing connects the two, so a caller who wants one person's events has to walk every event and its travelers on their own. Take a hotel event with users 7 and 9 and a flight event with user 7 only. containsTraveler(9) is true, yet getTripEventList still returns both events, and nothing in that answer says that user 9 is not on the flight.

I want a lookup that takes the user id and returns only the matching events. With the same trip, user 9 gets a list holding just the hotel, user 7 gets the hotel and the flight, and user 12, who is on neither, gets an empty list rather than null. The check for a single event goes into a small private helper beside containsTraveler, since both deal with membership, and the public method sits next to getTripEventList because it is a narrower view of the same list.

I considered keeping a second map from user id to events alongside travelers. That would be more state to rebuild whenever the events are set, and a trip probably has few enough events that filtering on request is cheap. Filtering the current list also means the result always agrees with what getTripEventList returns at that moment. The stream keeps the order of the source list, and the helper stops at the first matching traveler, so an event that names the same user twice still appears once.

The result is a separate list, so adding to it or removing from it does not touch the trip's own list, although the event objects are shared. Existing callers need no change. A test should pin the three users above, the order of the returned events, and a trip with no events, which should give an empty list.

@@ -72,6 +72,15 @@
 				travelers.put(eventTraveler.getUserId(), eventTraveler);
 			}
 		}
+	}
+
+	private static boolean isTravelerOnEvent(final TripEvent event, final int userId) {
+		for (EventTraveler eventTraveler : event.getEventTravelers()) {
+			if (eventTraveler.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsTraveler(final int userId) {
@@ -243,6 +252,17 @@
 		return tripEventList;
 	}
 
+	/**
+	 * The events the given user travels on, in trip order; empty when the user is on none of them.
+	 * The list is a new one, so changing it leaves this trip's events alone.
+	 */
+	public List<TripEvent> getTripEventsForTraveler(final int userId) {
+		return tripEventList
+				.stream()
+				.filter(event -> isTravelerOnEvent(event, userId))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public TripType getType() {
 		return BaseTrip.TripType.TRIP;
